When a favourite-player or age-range load never succeeds, the test only names what it waited for, and a wrong saved age range fails with no message. Make these failures show the last load status and the saved record, so their cause is readable from the output.

Both option loads are awaited with `waitFor`, which receives a label and a condition that compares a resource status with `ResourceStatus.SUCCESS`. The condition reduces the status to a Boolean, so the value that was actually seen is lost. A resource that is still null and a resource that has settled on some other status look the same from outside. The last check of the age-range test has a similar gap: it calls `assertTrue` on a `contains("[103]")` result without a message, so a mismatch says nothing about what was stored.

I put the status comparison into one helper, `waitForSuccess`, which takes a lambda returning the status. It remembers the last status it read and, if the wait throws, raises an `AssertionError` that names that status and keeps the original failure as its cause. I considered putting the status into the label passed to `waitFor`, but that string is built before polling starts and would show only the initial value. Reading the status again after the failure is also weaker, because a late success could then produce a message that claims `SUCCESS`. `waitFor` probably signals a timeout by throwing. I still have to check this, and which type it throws, so the helper catches `Throwable`.

Suppose the player options stay null. Today the failure carries at most the label "the options"; with the helper it reads "Gave up on the options, last status: null", with the first failure attached. Suppose the single saved choice contains `[102]` instead of `[103]`. Today `assertTrue` fails with no message, whereas the new message includes the whole record text. A successful load behaves as before, since the condition is still equality with `ResourceStatus.SUCCESS`.

The age-range check keeps its strength: `single()` still demands exactly one record, and the text must still contain `[103]`. I leave the wait for the save alone, because it watches the server's store and has no resource status to report. No new test case is needed, but forcing a load to fail once by hand is a sensible way to confirm that the message appears.

@@ -68,8 +68,24 @@
      */
     private fun loadedPlayers(): FavouritePlayerOptionsViewModel {
         val viewModel = FavouritePlayerOptionsViewModel(repository, CoroutineDispatchers(), "brentford")
-        waitFor("the options") { viewModel.state.value.favouritePlayerOptions?.status == ResourceStatus.SUCCESS }
+        waitForSuccess("the options") { viewModel.state.value.favouritePlayerOptions?.status }
         return viewModel
+    }
+
+    /**
+     * Waits until the status is SUCCESS. If the wait fails, the error names the last status that
+     * was read, which tells a load that never started (null) from one that ended differently.
+     */
+    private fun waitForSuccess(what: String, status: () -> ResourceStatus?) {
+        var last: ResourceStatus? = null
+        try {
+            waitFor(what) {
+                last = status()
+                last == ResourceStatus.SUCCESS
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up on $what, last status: $last", failure)
+        }
     }
 
     @Test
@@ -95,12 +111,13 @@
     @Test
     fun ageRangesComeInTheirOrderAndTheChoiceIsSaved() {
         val viewModel = AgeRangeOptionsViewModel(repository, CoroutineDispatchers(), "brentford")
-        waitFor("the age ranges") { viewModel.state.value.ageRangeOptions?.status == ResourceStatus.SUCCESS }
+        waitForSuccess("the age ranges") { viewModel.state.value.ageRangeOptions?.status }
         val ranges = viewModel.state.value.ageRangeOptions!!.data!!
         assertEquals("Under 16", ranges.first().label)
         viewModel.selectOption(ranges[2])
         viewModel.postAgeGroupPreferences(viewModel.state.value.selectedIds, "No connection")
         waitFor("the save") { server.store().records(ClientPreferences.CHOICES).isNotEmpty() }
-        assertTrue(server.store().records(ClientPreferences.CHOICES).single().toString().contains("[103]"))
+        val record = server.store().records(ClientPreferences.CHOICES).single().toString()
+        assertTrue("Expected [103] in the saved choice, but it was $record", record.contains("[103]"))
     }
 }
